The stored hot-fix patch number is not tied to the app version it was saved under. Patch numbers are looked up per version name. After an app update, a number left over from the old version is still compared against the new version's numbers. If the old number is higher, the new version's patches are never requested until its numbering climbs past it.

The stored number should only count for the version it belongs to. Otherwise the check should start fresh, as on a first run. The existing "patch_code" entry must keep its meaning and stay readable.

Today `checkPatch` reads one integer, "patch_code", from the "hot_fix" preferences and defaults it to 0. It then asks the module for the patch number published for `AppUtils.getAppVersionName()`. When the stored number is strictly lower than the online one, it calls `SophixManager.getInstance().queryAndLoadNewPatch()` and commits the online number back under "patch_code". Nothing records which version name that number came from, although the lookup itself is keyed by version name.

That is where the gap sits. Suppose version 1.2.0 has gone through patches up to 5, so 5 is stored. The user updates to 1.3.0, and the server publishes patch 2 for that version. Under the present lines `nativeCode` is 5 and `onlineCode` is 2. The test `5 < 2` fails, so no query runs and patch 2 never loads. The same happens for patches 3, 4 and 5 of the new version. Only a sixth patch would get through. The per-version numbering on the server and the single global counter on the device simply do not match.

The fix I want is to remember the version name next to the number. The stored number is only trusted when that name equals the running version name. In any other case the local number is taken as 0, which is exactly the "nothing stored yet" situation the current default already describes. The 1.3.0 example then gives `nativeCode` 0 and online 2. `0 < 2` holds, so the query runs and both 2 and "1.3.0" are stored. A later check on 1.3.0 that returns 2 again compares 2 with 2 and skips the query, as it does today.

I do not want to solve this by clearing "patch_code" whenever the version changes. That would need a separate write before the network call, and it would still leave no record of the version. I also don't want to replace the integer with a combined string. That would change the meaning of an existing key that installed copies already hold. A second key, "patch_version_name", leaves "patch_code" exactly as it is. I write both in the same editor chain and the same `commit()`, so they cannot drift apart after a successful store.

Existing installs need care. They have a "patch_code" but no version name. I treat a missing name as "belongs to some unknown version", so the comparison starts from 0. For someone already at local 4 with online 4, the present code does nothing. The new code runs one extra query and stores 4 with the current name, and every check after that is skipped as usual. The extra call asks the patch service to fetch and load anything newer, so it is probably harmless. It is better than trusting a number of unknown origin. The null-safe comparison is `nativeVersionName != null && nativeVersionName.equals(appVersionName)`, so a missing stored name never throws.

Other paths stay as they are. A non-200 response still only shows the toast and writes nothing. An online number that is not above the effective local one still causes no query and no write. In that case a stale entry from an older version simply remains, and it keeps being read as 0 until a real patch for the current version is stored. The log line for the local number now prints the effective value. When the version does not match, I add one log line that names both versions, so the reset is visible in the logs.

The file comments have to follow. The header comment says only the number is kept. The comment near the commit says a later check with the same number skips the query, and that is now only true on the same version. The comparison comment should say that the version name is stored too. The old remark about the default of 0 becomes part of the explanation of the version rule.

A test should pin down three cases with a seeded "hot_fix" store. First, stored 5 under another version name with online 2 must trigger the query and leave 2 plus the current name. Second, stored 2 under the current name with online 2 must not query. Third, stored 4 with no name and online 4 must query once and then record the name. The existing call `new HotFixPresenter().checkPatch()` keeps compiling and behaving the same for a fresh install, where both keys are absent and the local number is 0.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a newer hot-fix patch is published for the running app version and, if so, asks
  * the Sophix manager to fetch and load it. The last patch number acted on is kept in the "hot_fix"
- * SharedPreferences under "patch_code". checkPatch compares that stored number with the number the
- * server returns for this version name. After triggering the query, it stores the server's number.
+ * SharedPreferences under "patch_code", together with the version name it was published for under
+ * "patch_version_name". checkPatch compares that stored number with the number the server returns
+ * for this version name, but only when the stored version name matches the running one; otherwise
+ * the stored number is treated as 0. After triggering the query, it stores the server's number and
+ * the current version name.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -35,9 +38,17 @@
         final String appVersionName = AppUtils.getAppVersionName();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = Utils.getApp().getSharedPreferences("hot_fix", 0);
-        // The default of 0 means that, when nothing is stored yet, any online patch number above 0
-        // counts as new.
-        final int nativeCode = sp.getInt("patch_code", 0);
+        // Patch numbers are published per version name, so the stored number only counts for the
+        // version name it was saved with. After an app update, or when no version name was stored
+        // with it yet, the local number is 0 and any online patch number above 0 counts as new.
+        final String nativeVersionName = sp.getString("patch_version_name", null);
+        final int nativeCode;
+        if (nativeVersionName != null && nativeVersionName.equals(appVersionName)) {
+            nativeCode = sp.getInt("patch_code", 0);
+        } else {
+            nativeCode = 0;
+            LogUtils.i("本地热修复补丁号所属版本是:" + nativeVersionName + ",当前版本是:" + appVersionName);
+        }
         LogUtils.i("本地热修复补丁号是:" + nativeCode);
         globalModule.getPatchCodeByVersionName(appVersionName)
                 .subscribe(new SampleObserver<ResponseBody<PatchEntity>>() {
@@ -50,15 +61,19 @@
                                        LogUtils.i("最新热修复补丁号是:"+onlineCode);
                                        LogUtils.i("最新热修复补丁描述是:"+patchEntity.getPatchDesc());
                                        // The comparison is strict. With local 3 and online 4, the
-                                       // query runs and 4 is stored. With local 4 and online 4, or
-                                       // with a lower online number, nothing happens.
+                                       // query runs and 4 is stored with the current version name.
+                                       // With local 4 and online 4, or with a lower online number,
+                                       // nothing happens.
                                        if (nativeCode < onlineCode) {
                                            LogUtils.i("开启热修复查询");
                                            SophixManager.getInstance().queryAndLoadNewPatch();//拉取补丁
-                                           // commit() writes synchronously. The number is saved as
-                                           // soon as the query is requested, so a later check that
-                                           // returns the same online number skips the query.
-                                           sp.edit().putInt("patch_code", onlineCode).commit();
+                                           // commit() writes synchronously. The number and the
+                                           // version name are saved together as soon as the query
+                                           // is requested, so a later check on the same version
+                                           // that returns the same online number skips the query.
+                                           sp.edit().putInt("patch_code", onlineCode)
+                                                   .putString("patch_version_name", appVersionName)
+                                                   .commit();
                                        }
                                    } else {
                                        // A non-200 response only shows a toast and leaves the
